Each alarm action has a matching broadcast action, but nothing in the constants class turns one into the other. Code that receives an alarm has to know which broadcast to send, and code that holds a broadcast action has to know whether an alarm exists for it at all. Both directions should be available here, and actions with no partner should be reported as such rather than guessed.

The alarm side is built as nine static final strings, each being BaseApp.packageName plus a suffix ending in "_ALARM". The class comment promises that each one matches a broadcast action without that ending, for example "a.b.ACTION_LOW_POWER_ALARM" and "a.b.ACTION_LOW_POWER". The broadcast side holds many more actions. Only nine of them have an alarm partner. The pairing lives only in that comment. Any receiver that gets an alarm has to repeat the mapping with its own switch, or by cutting off the ending of the string.

Cutting off or adding "_ALARM" is what the naming suggests, but it is wrong in one direction. Appending the ending to fastTimeCheck gives "a.b.ACTION_FAST_TIME_CHECK_ALARM", and no sender ever uses that action. The same holds for the other time checks, deletePush, dangerFond, riskFond, the notification actions and notifyPersist. A string rule also cannot tell a real alarm action from any other string that happens to end in "_ALARM". So I want an explicit table of the nine pairs, kept next to the alarm constants, and a lookup that compares with equals.

I put two private arrays, alarms and broadcasts, in AlarmActions, paired by position. They are private so no caller can change them, in the same spirit as the final action strings and unlike the reassignable PushExtras keys. AlarmActions gets toBroadcastAction, and BroadcastActions gets toAlarmAction, which reads the same arrays. Java lets sibling nested classes of PuConst reach each other's private members, so there is only one table. Both methods return null when there is no match. A null argument also returns null, because equals(null) is false. Class loading stays safe: the arrays are declared after the nine alarm fields, so those are already set. Reading the BroadcastActions fields starts that class, and its initialisers never touch AlarmActions. Both sides read BaseApp.packageName while their classes are initialising, as they do today, so the file comment about setting the package name first still holds.

With package name "a.b", toBroadcastAction("a.b.ACTION_LOW_POWER_ALARM") gives "a.b.ACTION_LOW_POWER". toAlarmAction("a.b.ACTION_PROMT_SCAN") gives "a.b.ACTION_PROMT_SCAN_ALARM", with the suffix spelling kept. toAlarmAction("a.b.ACTION_FAST_TIME_CHECK") gives null, and so does toBroadcastAction("a.b.ACTION_LOW_POWER"). Today there is no call for any of these. Every existing constant keeps its value, so the notification classes that return BroadcastActions fields get exactly what they get now.

A test should go through all nine pairs in both directions and check that each result has the "_ALARM" ending added or removed. It should check that every broadcast action without an alarm gives null, and that null and strings from another package give null. Because the table repeats the field list by hand, a test that the two arrays have the same length and that no entry is repeated would catch a pair added on one side only.

@@ -37,6 +37,31 @@
                 + ".ACTION_APP_LOCKER_ALARM";
 		public static final String appLockerSnooperAlarm = BaseApp.packageName
                 + ".ACTION_APP_LOCKER_SNOOPER_ALARM";
+
+		/**
+		 * Alarm actions and the broadcast actions they stand for, paired by position.
+		 */
+		private static final String[] alarms = { lowPowerAlarm, memoryCleanAlarm, junkFondAlarm,
+				privateCleanAlarm, promptScanAlarm, promptLongScanAlarm, cpuCoolAlarm,
+				appLockerAlarm, appLockerSnooperAlarm };
+		private static final String[] broadcasts = { BroadcastActions.lowPower,
+				BroadcastActions.memoryClean, BroadcastActions.junkFond,
+				BroadcastActions.privateClean, BroadcastActions.promptScan,
+				BroadcastActions.promptLongScan, BroadcastActions.cpuCool,
+				BroadcastActions.appLocker, BroadcastActions.appLockerSnooper };
+
+		/**
+		 * Returns the broadcast action matching the given alarm action, or null if it is not one
+		 * of the alarm actions above.
+		 */
+		public static String toBroadcastAction(String alarmAction) {
+			for (int i = 0; i < alarms.length; i++) {
+				if (alarms[i].equals(alarmAction)) {
+					return broadcasts[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +111,19 @@
                 + ".ACTION_APP_LOCKER_SNOOPER";
 		public static final String notifyPersist = BaseApp.packageName
                 + ".ACTION_NOTIFY_PERSIST";
+
+		/**
+		 * Returns the alarm action matching the given broadcast action, or null if the action has
+		 * no alarm, as with the time checks, push, notification and risk actions.
+		 */
+		public static String toAlarmAction(String broadcastAction) {
+			for (int i = 0; i < AlarmActions.broadcasts.length; i++) {
+				if (AlarmActions.broadcasts[i].equals(broadcastAction)) {
+					return AlarmActions.alarms[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
